The last step of the address drawer shows every name it was handed in one long list, with no way to narrow it down. When a region has dozens of entries, the user has to scroll through all of them to find one. Add a text box above the list that keeps only the names containing what has been typed, ignoring case. Tapping a row must still save the name shown on it, joined to the address built so far. With the box empty, the list must look and behave exactly as it does today, including the blank first row.

Today the fragment copies the names it receives into list_country, and everything is driven by that list directly. The adapter's getCount returns list_country.size(). getView reads list_country.get(position). The item click listener also calls list_country.get(position), joins the result to adressName with no separator and saves it through SettingUtils.setUserChoiceAdress. That direct mapping between row position and list index is exactly what makes filtering impossible without some indirection. There is nothing between the data and the rows that could hide an entry.

The need comes from the fragment's job. It is the final pick in a chain of steps, and the list it gets from ShiFragment is whatever set of names the previous step produced. Nothing bounds its length, so a long list means a lot of scrolling on a small screen inside a side drawer. A typed filter is the usual answer, and it fits this step more than any other, because this is where the user commits to a name.

To keep the data untouched, I keep list_country as the full copied list and add a second list, list_shown, of Integer indexes into it. Indexes rather than copied strings matter for two reasons. The click handler must still resolve to the real entry in list_country. And the odd rule for the first entry is tied to its index, not to its text. Rebuilding list_shown is the job of one method, filterCountry. It lower-cases the trimmed query with Locale.getDefault() and keeps every index after the first whose name contains it. If the adapter already exists, it then calls notifyDataSetChanged. An empty query keeps every index from 0 up, so the unfiltered state is the same set of rows as today.

The first entry needs care. getView hides the text of row 0, yet tapping that row still saves list_country.get(0). That is probably deliberate: a placeholder or a parent-level name that the earlier steps put first. I keep that behaviour exactly when the filter is empty, with index 0 in list_shown at row 0 and its text hidden. When a query is present I leave index 0 out. Its row never shows text, so including it in a filtered result would give an invisible row that matches for no reason the user can see. The check in getView moves from position == 0 to index == 0, and its comment says the blank entry only appears while the filter is empty.

For the box itself I use an EditText built in code and added with listview_country.addHeaderView(edit_filter, null, false). I considered adding a field to the fragment's layout. But the layout file and its ids are outside what this change should touch, and the list's scrolling container is already the natural place for a control that belongs to the list. I also looked at ListView's built-in text filter through setTextFilterEnabled. It depends on the adapter being Filterable, and it only pops up with hardware key input, so it does not fit a touch drawer. The header is added before setAdapter, which older platform versions require. It is marked not selectable, so it produces no item click of its own. A TextWatcher on the box calls filterCountry on every change in afterTextChanged. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed.

A header changes the positions the ListView reports. Row positions in onItemClick now include the header, so the handler subtracts listview_country.getHeaderViewsCount() to get the row in list_shown. It returns early if the row is negative or past the end, a guard for the header row itself and for a list that shrinks between layout and tap. It then reads list_country.get(list_shown.get(row)). The joining with adressName, the save and the closeDrawer(Gravity.END) call stay as they are, so the stored format of the address does not change.

On the adapter side, getCount returns list_shown.size(). getView looks up index = list_shown.get(position) and reads list_country.get(index) for the text. The adapter's position is relative to the adapter, not to the ListView with its header, so no offset is needed there. The wrapping adapter that ListView builds around headers handles that. getItem and getItemId keep returning null and 0; nothing here relies on them.

As an example, take list_country holding "Select", "Northfield", "Southport", "Norton", with adressName "AB". Today there are four rows: row 0 blank, then Northfield, Southport, Norton. A tap at position 2 saves "ABSouthport". With the new code and the box empty, the header sits above four identical rows. The tap on Southport arrives as ListView position 3, row 3 minus 1 is 2, list_shown.get(2) is 2, and "ABSouthport" is saved, the same as before.

Typing "nor" gives the query "nor". Index 0 is skipped because the query is not empty. "northfield" and "norton" contain it and "southport" does not, so list_shown becomes 1 and 3. Two rows show, Northfield and Norton. A tap on Norton arrives as position 2, row 1, index 3, and "ABNorton" is saved. Typing "NOR" gives the same rows, since both sides are lower-cased. A query of spaces only trims to empty and restores the full list with the blank first row.

Fragment recreation needs a thought. When the user goes back and forward in the drawer, onCreateView runs again. It builds a new EditText and calls filterCountry("") before the adapter is attached, so list_shown always starts full and no stale filter leaks in. The EditText has no id, so the platform does not restore its text, which matches the rebuilt empty list. listViewAdapter may be null at that first call, which is why filterCountry only notifies when an adapter exists. The back image still simply pops the back stack.

Callers are unaffected. ShiFragment constructs CountryFragment with adressName, drawer_layout, viewid and list_country. That constructor keeps its signature and still copies the list into list_country. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The file header comment is updated too, since its claim that a row position maps straight to a list entry stops being true.

A test should pin down four things. With an empty filter, the row count equals the list size, row 0 shows no text, and tapping it saves adressName plus the first entry. A case-insensitive substring query leaves only the matching rows, never the first entry. A tap on a filtered row saves that row's name, not the entry at the same raw position in list_country. Clearing the box restores every row in the original order.

@@ -1,9 +1,10 @@
 /*
  * Final step of the address drawer. It lists the names it was given; a tap joins the chosen name
  * to the address text built so far, saves that through SettingUtils and closes the drawer on its
- * end side. The back image pops one fragment back stack entry to return to the previous step. The
- * adapter and the click handler both index list_country, so a row position maps straight to a list
- * entry.
+ * end side. The back image pops one fragment back stack entry to return to the previous step. A
+ * text box above the list keeps only the names containing the typed text, ignoring case. The
+ * adapter and the click handler both go through list_shown, which holds indexes into list_country,
+ * so a row always maps back to its real list entry.
  */
 package com.branobex.fragment;
 
@@ -11,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.branobex.Utils.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryFragment extends Fragment {
 
@@ -32,6 +37,8 @@
 	private ListView listview_country;
 	private CountryListViewAdapter listViewAdapter;
 	ArrayList<String> list_country = new ArrayList<String>();
+	private EditText edit_filter;
+	ArrayList<Integer> list_shown = new ArrayList<Integer>();
 	private FragmentManager manager;
 	String adressName;
 	DrawerLayout drawer_layout;
@@ -60,6 +67,27 @@
 		View view = inflater.inflate(R.layout.fragment_country, container, false);
 		image_back = (ImageView) view.findViewById(R.id.image_back);
 		listview_country = (ListView) view.findViewById(R.id.listview_country);
+		edit_filter = new EditText(getActivity());
+		edit_filter.setSingleLine(true);
+		edit_filter.setHint(android.R.string.search_go);
+		// The header must be added before setAdapter. It is not selectable, so it gives no item click.
+		listview_country.addHeaderView(edit_filter, null, false);
+		filterCountry("");
+		edit_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountry(s.toString());
+			}
+		});
 		manager = getActivity().getSupportFragmentManager();
 		image_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,7 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				String countryName = list_country.get(position);
+				// The position counts the filter box header, so it is shifted back to a row in list_shown.
+				int row = position - listview_country.getHeaderViewsCount();
+				if (row < 0 || row >= list_shown.size()) {
+					return;
+				}
+				String countryName = list_country.get(list_shown.get(row));
 				// Joins the two strings with no separator, so "AB" plus "C" is saved as "ABC".
 				String AllAdress = adressName + countryName;
 				SettingUtils.setUserChoiceAdress(getActivity(), AllAdress);
@@ -89,11 +122,31 @@
 		return view;
 	}
 	
+	/**
+	 * Rebuilds list_shown from the typed text. An empty text keeps every entry, the hidden first one
+	 * included. Otherwise the first entry is left out and only names containing the text, ignoring
+	 * case, are kept.
+	 */
+	private void filterCountry(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		list_shown.clear();
+		for (int i = 0; i < list_country.size(); i++) {
+			if (query.length() == 0) {
+				list_shown.add(i);
+			} else if (i != 0 && list_country.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+				list_shown.add(i);
+			}
+		}
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	class CountryListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list_country.size();
+			return list_shown.size();
 		}
 
 		@Override
@@ -112,12 +165,13 @@
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_listview_popupwindow_realname, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			
-			// Row 0 shows no text, so the first entry is never displayed. Tapping that row still
-			// saves list_country.get(0).
-			if (position == 0) {
+			int index = list_shown.get(position);
+			// The row for the first entry shows no text, so that entry is never displayed. Tapping
+			// that row still saves list_country.get(0). It only appears while the filter is empty.
+			if (index == 0) {
 				tv_name.setVisibility(View.GONE);
 			} else {
-				String shi_name = list_country.get(position);
+				String shi_name = list_country.get(index);
 				tv_name.setText(shi_name);
 				tv_name.setVisibility(View.VISIBLE);
 			}
